When someone switches city before the previous city's weather has finished loading, the earlier city's answers are still accepted whenever they arrive. A slow reply can put the old city's conditions and name back on screen, and can store its current air quality, 15-day forecast or five-day air quality as if they belonged to the new city. Once another city has been asked for through loadLocation, those four results for the previous one should be neither shown nor stored. Repeated loads of the same city at the same coordinates, and the loading indicator, should behave as they do now.

loadLocation starts several independent network requests, and each one reports back through its own listener. None of the success callbacks asks whether the city it was started for is still the one the user wants. The now-weather callback posts Pair(weatherNowBean, city) to location, the air callback calls saveTodayAir, and the two forecast callbacks call saveNextDays and saveNextAir. Whichever answer comes last wins, and nothing makes the answers arrive in the order the requests were sent.

Take a call for 北京 at 116.4074, 39.9042, followed quickly by one for 上海 at 121.4737, 31.2304. If the 上海 conditions arrive first and the 北京 ones second, location ends up holding the 北京 conditions paired with "北京", although the later call asked for 上海. With the new check, the late callback compares its own triple of name, longitude and latitude with the active one, finds them different and returns before postValue, so location keeps 上海. In the opposite order, an answer for 北京 that lands before the switch is still posted, and 上海 then replaces it as it should.

The stored results matter more than the visible one, because they last. A forecast request is only sent while getNextDays or getNextAir is empty, so a late forecast for the previous city does more than flash past: it fills the store, and later calls skip the request while the data is there. The wrong city's 15 days can therefore stay in use. That is why all four callbacks need the same rule, not just the one that feeds the screen.

I remember the last requested city in the view model and let every listener hold the city that was active when its request was made. A running counter would also work, but it would throw away a perfectly good answer when the same city is loaded twice and the second request fails. Comparing name and coordinates keeps that case as it is today: both calls carry equal triples, so either answer is accepted. It also copes with going from one city to another and back, where the first answer is still the right one. I include the coordinates because two places can share a name.

In loadLocation the listeners capture a local value. In the forecast requests, each listener reads the active city into a property as it is constructed, which happens before the request goes out. This way the forecast function keeps its two parameters. Several screens use this view model, and one of them may ask for forecasts without ever loading a city. In that case both sides of the comparison are null, they are equal, and the forecast is stored exactly as now.

I record the new city before calling saveCityId. That call probably also resets stored data when the city changes, which still has to be checked, and with this order a late answer cannot slip in between the reset and the switch. The field is volatile because the SDK may call back on a different thread from the one that starts the load. A tiny window remains between the check and the write if the two really do run in parallel, but I don't think a lock is worth it for that.

hideLoading stays ahead of the check in the now-weather callback, so every successful request still ends the loading state it began, even when its data is dropped. The indicator can therefore still vanish while the newer request is running. Skipping the call could leave it stuck if the base class pairs each show with a hide. Hourly data is requested separately, and whether it has a similar weakness still has to be checked.

A test should hold back the listeners and release them out of order: load one city, load a second, answer the second, then the first. It should pin down that location keeps the second pair and that none of the three save functions receives the first city's data. Two more cases are worth having: the same city loaded twice with only the first request answered, which must still post, and a forecast requested with no city loaded, which must still be stored.

@@ -53,6 +53,14 @@
      */
     val queryCityHave = MutableLiveData<List<WeatherCityEntity>>()
 
+    /**
+     * The city name, longitude and latitude last given to loadLocation, or null before the first
+     * call. An answer that was requested for another city is dropped when it comes in. Volatile
+     * because the SDK may call back on a different thread from the one that switches the city.
+     */
+    @Volatile
+    private var activeCity: Triple<String, String, String>? = null
+
     fun insertCity(weatherCityEntity: WeatherCityEntity) = launch {
         dao.insertCity(weatherCityEntity)
     }
@@ -75,6 +83,9 @@
     }
 
     fun loadLocation(lon: String, lat: String, city: String) {
+        // Switch first, so that late answers for the previous city are refused from here on.
+        val requestedCity = Triple(city, lon, lat)
+        activeCity = requestedCity
         WeatherData.saveCityId(city)
         // Only the now-weather callbacks below dismiss this loading state; the air and forecast
         // requests finish without touching it.
@@ -91,6 +102,10 @@
                 }
 
                 override fun onSuccess(airNow: AirNowBean) {
+                    // 城市已切换，丢弃旧城市的空气质量
+                    if (requestedCity != activeCity) {
+                        return
+                    }
                     // 自己在本地保存一份
                     WeatherData.saveTodayAir(airNow)
                 }
@@ -107,6 +122,10 @@
                 // postValue is usable from whichever thread the SDK calls back on.
                 override fun onSuccess(weatherNowBean: WeatherNowBean) {
                     hideLoading()
+                    // 城市已切换，丢弃旧城市的天气
+                    if (requestedCity != activeCity) {
+                        return
+                    }
                     location.postValue(Pair(weatherNowBean, city))
                 }
             })
@@ -122,9 +141,16 @@
             QWeather.getWeather15D(
                 BaseApplication.getApplication(), "$lon,$lat",
                 object : QWeather.OnResultWeatherDailyListener {
+                    // The city that was active when this request was made.
+                    private val requestedCity = activeCity
+
                     // Caches the 15-day forecast, so later calls skip this request while
                     // getNextDays is non-empty. Errors are dropped, so the next call tries again.
+                    // A forecast for a city that is no longer active is not cached.
                     override fun onSuccess(weatherDailyBean: WeatherDailyBean) {
+                        if (requestedCity != activeCity) {
+                            return
+                        }
                         WeatherData.saveNextDays(weatherDailyBean)
                         LogUtils.json(weatherDailyBean)
                     }
@@ -139,7 +165,13 @@
             QWeather.getAir5D(
                 BaseApplication.getApplication(), "$lon,$lat", Lang.ZH_HANS,
                 object : QWeather.OnResultAirDailyListener {
+                    // The city that was active when this request was made.
+                    private val requestedCity = activeCity
+
                     override fun onSuccess(airDailyBean: AirDailyBean) {
+                        if (requestedCity != activeCity) {
+                            return
+                        }
                         WeatherData.saveNextAir(airDailyBean)
                     }
 
